The popup on a news card offers "分享" and "取消关注", but picking either one does nothing, and a screen that shows the cards has no way to find out that a pick was made. The popup also always shows both entries, even where one of them makes no sense.

Let the screen react to a pick, knowing which entry was chosen and which card's news it concerns, and let it decide which entries are offered. If it offers none, no popup should open. Screens that set nothing up must keep today's popup with both entries in the same order.

The popup in `CardNewsView` is only half finished. `showPopupWindow` builds an attach list from the fixed array "分享" and "取消关注", and the `OnSelectListener` it passes has an empty body. The user taps a card, picks an entry, and no code here acts on the choice. `CardNewsView` also has no member through which a screen could learn about the pick, so a screen cannot add the missing behaviour from outside.

Sharing and unfollowing should not be implemented in this class. Unfollowing probably needs a request to a server and an update of the list that holds the cards, and sharing depends on what the app offers for it. Neither is in reach of the popup code, so the right thing to add is a way to report the pick. I add an `OnPopupActionListener` with a single method, `onPopupAction`, and a nullable `onPopupActionListener` property on `CardNewsView`.

The listener should not have to interpret a raw position or compare display text. A position loses its fixed meaning as soon as the entries can vary, and comparing against "取消关注" would break on any rewording. I therefore introduce an enum, `PopupAction`, with `SHARE` and `UNFOLLOW`, each carrying its title. The titles are the two strings in the array today, and they are declared in the same order.

The second question is which card the pick belongs to. The `data` field looks convenient, but the header comment states that it is shared by every bind and holds the most recently bound row's list. Suppose card A has the news `[a1, a2]`, card B has `[b1]`, and B is bound after A. A tap on A followed by "取消关注" would then report `[b1]` if I read `data`. Instead, the click handler reads `it.binding.item?.listNews` from the holder that was clicked and passes it to `showPopupWindow`, so the result for A is `[a1, a2]`.

In that example the present callback receives position 1 and drops it. With the new code, position 1 resolves to `UNFOLLOW`, and the listener gets `onPopupAction(UNFOLLOW, [a1, a2])`. I pass the news list rather than the whole row item because `CardNewsDetails` is the model type this class already works with. A row index would be a weaker choice, since rows can move between opening the popup and picking an entry.

The choice of entries becomes a `popupActions` property that defaults to all values of the enum. If a screen sets it to only `UNFOLLOW`, the popup shows one title, and position 0 means `UNFOLLOW`. Under the present array, position 0 is always "分享", which is why the lookup has to go through the list that was actually displayed. I considered hiding entries when no listener is set, but that would take the popup away from every screen that sets nothing, so I leave the two properties independent.

The list may also change while the popup is open, particularly if the screen assigned a mutable list and edits it later. `showPopupWindow` therefore takes a copy with `toList()` when it starts, builds the titles from that copy and resolves the position against the same copy. A change to `popupActions` takes effect at the next click. The listener itself is read at the moment of the pick, so a screen can set it after it has obtained the `Type`, or even while a popup is showing.

An empty list needs its own decision. Handing an empty array to `asAttachList` would at best produce an empty bubble, so I return before building anything. This also gives a screen a simple way to switch the popup off. The default contains two entries, so that early return cannot affect a screen that leaves the property alone.

The binding's `item` is read with a safe call, so the list passed to `showPopupWindow` is nullable. If it were null, the popup would still open as it does now, but the pick would go unreported. I prefer that to passing an empty list, because a listener could not tell an empty list from a card that really has no news. In practice a row that can be clicked should always have its item bound, so this case is probably theoretical.

Compatibility is straightforward because both settings are properties with defaults, and no public function gets another parameter. With nothing set, the popup gets the same two titles in the same order, still without a shadow background, and a pick still has no effect here. Two comments need attention. The one on `showPopupWindow` says that the selection callback is empty, which stops being true, and the header should mention how picks are reported.

A test should pin down the default first: the popup shows the two titles in their present order. It should then bind two cards, click the one bound first, pick the second entry, and expect `UNFOLLOW` with that first card's list. Further cases are a reduced `popupActions` where position 0 is `UNFOLLOW`, an empty list that opens no popup, and a mutable list cleared while the popup is open, which must still report the entry the user saw. The popup is created directly through `XPopup.Builder`, so these checks probably have to run as instrumented UI tests.

@@ -4,6 +4,8 @@
  * handed to a NewsAdapter. That adapter builds a LastAdapter mapping each entry to
  * item_card_news_details and attaches it with a LinearLayoutManager. The data and adapter fields
  * are shared by every bind of one CardNewsView, so they hold the most recently bound row's list.
+ * The popup offers popupActions and reports a pick to onPopupActionListener, along with the
+ * listNews of the clicked row.
  */
 package com.telneria.module_card.view
 
@@ -29,6 +31,18 @@
     private val mCardList = ObservableArrayList<String>()
     private var adapter: NewsAdapter? = null
 
+    /**
+     * Entries that the popup offers, from top to bottom. A change applies from the next click on
+     * a row. While the list is empty, a click opens no popup.
+     */
+    var popupActions: List<PopupAction> = PopupAction.values().toList()
+
+    /**
+     * Told about each pick in the popup. It is read when the pick happens, so it may be set after
+     * getCardNewsView was called. While it is null, picks go unreported.
+     */
+    var onPopupActionListener: OnPopupActionListener? = null
+
 
     fun getCardNewsView(mContext: Context): Type<LayoutCardNewsBinding> {
         return Type<LayoutCardNewsBinding>(R.layout.layout_card_news)
@@ -49,22 +63,38 @@
             .onClick {
                 showPopupWindow(
                     mContext,
-                    it.itemView.findViewById<ImageView>(R.id.iv_right)
+                    it.itemView.findViewById<ImageView>(R.id.iv_right),
+                    // The data field may already belong to another row, so the clicked row's own
+                    // item is used.
+                    it.binding.item?.listNews
                 )
             }
     }
 
 
     /**
-     * The popup has no shadow background, and its selection callback is empty, so picking either
-     * entry runs no code here.
+     * The popup has no shadow background and lists the titles of popupActions. A pick is passed
+     * to onPopupActionListener together with listNews, unless listNews is null.
      */
-    private fun showPopupWindow(mContext: Context, view: View) {
+    private fun showPopupWindow(
+        mContext: Context,
+        view: View,
+        listNews: List<CardNewsDetails>?
+    ) {
+        // The copy keeps each position matched to the title on screen, even if popupActions
+        // changes while the popup is open.
+        val actions = popupActions.toList()
+        if (actions.isEmpty()) {
+            return
+        }
         XPopup.Builder(mContext)
             .hasShadowBg(false)
             .atView(view)
-            .asAttachList(arrayOf("分享", "取消关注"), null,
+            .asAttachList(actions.map { it.title }.toTypedArray(), null,
                 OnSelectListener { position, text ->
+                    listNews?.let { news ->
+                        onPopupActionListener?.onPopupAction(actions[position], news)
+                    }
                 }).show()
     }
 
@@ -105,4 +135,24 @@
         }
 
     }
+
+
+    /**
+     * An entry of the row popup. The title is the text that the popup shows for it.
+     */
+    enum class PopupAction(val title: String) {
+        SHARE("分享"),
+        UNFOLLOW("取消关注")
+    }
+
+
+    interface OnPopupActionListener {
+
+        /**
+         * Called when the user picks an entry. listNews is the news list of the row whose click
+         * opened the popup. The row itself is left unchanged, so any update is up to the listener.
+         */
+        fun onPopupAction(action: PopupAction, listNews: List<CardNewsDetails>)
+
+    }
 }
